In centered mode, PageHeader only keeps the title in the middle of the bar when a single action is given. With actions on both sides and different widths, such as a text action and an icon, the title sits visibly off center. The title should be centered across the whole bar for any combination of actions. If the centered space is too narrow for the title's longest word, the title should use all the room between the actions instead. The bar should also stop carrying a hidden duplicate of an action. Start placement and the spacing must look as they do now.

PageHeader lays its children out in a Row with 16dp side padding and 16dp gaps, and the title takes the leftover width through weight(1f). In centered mode the text is centered inside that leftover width, not inside the bar. The two only coincide when the leading side and the trailing side take up the same width.

The present code arranges that equality in one situation only. If one action is null and the placement is HeaderPlacement.Center, the empty side gets the other action's copyWithoutAction() drawn with alpha(0f). When both actions are given, each branch simply draws its own item, and nothing compares their widths. The KDoc even says that no placeholder is added in that case, so the gap is a known limit of the approach.

Take a bar 360dp wide, which leaves 328dp inside the padding, so the middle is at 164dp. Suppose the leading action is a text 80dp wide and the trailing action is a 24dp icon. Today the title starts at 80 + 16 = 96dp and gets 328 - 80 - 24 - 32 = 192dp. Its center is therefore at 192dp, which is 28dp to the right of the middle. That is easy to notice, and it contradicts what the centered mode is meant to do.

The smallest fix in the spirit of the current code would be to stack an invisible copy of each action under the other one, so that both ends are as wide as the wider action. I don't want that. It doubles the number of hidden, clickable elements in the composition, and they exist only because the Row has no other way to learn a width. The real need is a measurement, so I prefer to do it in a measuring step.

So I replace the Row with a small private HeaderLayout built on Compose's Layout. Its children are tagged with layoutId, using a private HeaderSlot enum, because either action may be absent and an index would then be ambiguous. The layout works out how much each end takes, including its gap, and in centered mode reserves the larger of the two amounts on both sides. With the numbers above, the ends take 96dp and 40dp, so the title starts at 96dp and gets 328 - 192 = 136dp. Its center is then at 164dp, exactly the middle.

The case that works today has to give the same result. With only a 24dp trailing icon, the current placeholder makes the title start at 40dp with 248dp of width. In the new layout the leading end takes 0dp and the trailing end 40dp, so 40dp is reserved on both sides, and the title again starts at 40dp with 248dp. The invisible copy is no longer needed, so copyWithoutAction() and the alpha import can go.

Strict symmetry has a cost: a wide action is charged twice. With a 130dp leading text and a 24dp icon, the reserve is 146dp per side, which leaves only 36dp for the title. A word 70dp wide would be broken in the middle. Today that header gives the title 142dp, so applying symmetry blindly would make it worse.

For that reason the layout checks the title's minIntrinsicWidth, which for text is the width of the longest unbreakable piece. If the symmetric space is smaller, the title falls back to everything between the two actions. In this example that is again 142dp starting at 146dp, the same as now. The rule also applies with one wide action: a lone 130dp leading text leaves 36dp today because of its copy, and will leave 182dp. That is a deliberate difference, and I consider a readable title slightly off center better than a broken word.

I also considered always measuring the title at its natural width, centering it, and pushing it aside when it collides with an action. That would change long titles in headers with one action, which today wrap inside the symmetric space and stay centered. Keeping the symmetric space as the first choice leaves those titles alone, and only the case where a word cannot fit behaves differently.

The Row also did several things silently that I have to take over. The leading action is served first, and the trailing action gets at most what remains after it and the gap. The title width is never allowed below zero. Children are measured without a minimum height, the final height respects the incoming limits, and Alignment.CenterVertically.align does the vertical centering. I use placeRelative for all three children, so a right-to-left layout mirrors them the way a Row does.

Intrinsic measurement needs some care. Layout answers a parent's intrinsic height query by running the same measuring block with stand-in children, and those report the full available width as their measured width. If I took the action widths from measured children, such a query would see a title with no room and report a far too tall bar. I therefore take the widths from maxIntrinsicWidth, which is real in both situations, and measure each action within that width afterwards.

An unbounded width is the other special case, because fillMaxWidth has no effect there. The layout then adds the reserved side space to the title's natural width instead of trying to fill infinity. This also gives an intrinsic width query a usable answer, although a query for the minimum gets the one-line width, which is more than strictly necessary. I accept that, since a full-width header is probably rarely sized that way.

The comments have to follow. The file header and the KDoc of PageHeader both describe the invisible copy, the Row comment explains what the placeholder balances, and HeaderElement's KDoc says its modifier serves only the placeholder's alpha. That modifier now carries the slot id. The signature of PageHeader does not change, so callers compile as before.

A test should pin down the title's bounds. With two actions of clearly different widths in centered mode, the center of the title must match the center of the bar within a pixel, and swapping the actions must not change that. A header with one action should contain that action's text exactly once. Start placement should still begin the title right after the leading action and its 16dp gap, and a very wide action should show the fallback, with the title filling the space between the ends. Running the centered check in a right-to-left layout as well would cover the mirrored placement.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width header bar with a title and an optional action at each end. PageHeader lays
  * out the slots, and HeaderElement draws each action as clickable text or a tinted icon. In
- * centered mode, when only one side has an action, the other side gets an invisible, inert copy of
- * it so the title stays centered across the whole bar.
+ * centered mode, HeaderLayout reserves the width of the wider side on both sides, so the title
+ * stays centered across the whole bar whichever actions are given.
  */
 package app.selection
 
@@ -11,8 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,9 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -35,8 +34,10 @@
 import colors.contentPrimary
 import codec.StringCodec
 /**
- * If both leading and trailing are null, the title fills the row alone. If both are given, no
- * placeholder is added.
+ * If both leading and trailing are null, the title fills the bar alone. With
+ * [HeaderPlacement.Center] the title is centered across the whole bar, even if the two actions
+ * differ in width. Only when its longest word does not fit there does it use all the space between
+ * the actions instead.
  */
 @Composable
 fun PageHeader(
@@ -54,30 +55,21 @@
         color = backgroundPrimary,
         elevation = elevation,
     ) {
-        // The 16dp side padding and 16dp gaps are what the placeholder balances. With only a 24dp
-        // trailing icon and no placeholder, the title's center would sit 20dp left of the bar's
-        // center: the title starts at 16 and spans W-72, so its center is W/2-20.
-        Row(
+        HeaderLayout(
+            placement = placement,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A real leading item always wins; a placeholder is made only when the leading slot
-            // would otherwise be empty.
             if (leading != null) {
-                HeaderElement(leading)
-            } else if (trailing != null && placement == HeaderPlacement.Center) {
-                // Invisible copy without action balances the other side so the title stays centered
-                HeaderElement(trailing.copyWithoutAction(), Modifier.alpha(0f))
+                HeaderElement(leading, Modifier.layoutId(HeaderSlot.Leading))
             }
-            // The weight(1f) setting gives the title all width left after the side elements. Its
-            // text alignment is then applied within that width.
+            // HeaderLayout gives the title a fixed width. Its text alignment is then applied
+            // within that width.
             Text(
                 text = title,
                 modifier = Modifier
-                    .weight(1f)
+                    .layoutId(HeaderSlot.Title)
                     .padding(vertical = 16.dp),
                 color = contentPrimary,
                 style = when (style) {
@@ -89,20 +81,15 @@
                     HeaderPlacement.Center -> TextAlign.Center
                 },
             )
-            // This mirrors the leading branch, so the two sides match in width whichever single
-            // action is given.
             if (trailing != null) {
-                HeaderElement(trailing)
-            } else if (leading != null && placement == HeaderPlacement.Center) {
-                // Invisible copy without action balances the other side so the title stays centered
-                HeaderElement(leading.copyWithoutAction(), Modifier.alpha(0f))
+                HeaderElement(trailing, Modifier.layoutId(HeaderSlot.Trailing))
             }
         }
     }
 }
 
 /**
- * The modifier is used only for the alpha applied to placeholders.
+ * The modifier is applied first and carries the [HeaderSlot] that the item takes in the header.
  */
 @Composable
 private fun HeaderElement(
@@ -145,11 +132,61 @@
     }
 }
 
+private enum class HeaderSlot { Leading, Title, Trailing }
+
 /**
- * The copy keeps the item's text or icon and enabled flag, so its measured size matches the
- * original. The empty onClick means tapping the invisible placeholder does nothing.
+ * Puts the actions at the two ends, 16dp away from the title, and gives the title the width between
+ * them. In centered mode the wider end is reserved on both sides, unless the title's longest word
+ * would not fit into what is left.
  */
-private fun MenuItem2.copyWithoutAction(): MenuItem2 = when (this) {
-    is MenuItem2.TextMenuItem -> copy(onClick = {})
-    is MenuItem2.ResourceMenuItem -> copy(onClick = {})
+@Composable
+private fun HeaderLayout(
+    placement: HeaderPlacement,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val leading = measurables.find { it.layoutId == HeaderSlot.Leading }
+        val title = measurables.first { it.layoutId == HeaderSlot.Title }
+        val trailing = measurables.find { it.layoutId == HeaderSlot.Trailing }
+        val gap = 16.dp.roundToPx()
+        val maxHeight = constraints.maxHeight
+
+        // Intrinsic widths stay correct when a parent asks for the header's intrinsic height;
+        // measured widths would not.
+        val leadingWidth = minOf(leading?.maxIntrinsicWidth(maxHeight) ?: 0, constraints.maxWidth)
+        val start = if (leading != null) leadingWidth + gap else 0
+        val trailingRoom = (constraints.maxWidth - start).coerceAtLeast(0)
+        val trailingWidth = minOf(trailing?.maxIntrinsicWidth(maxHeight) ?: 0, trailingRoom)
+        val end = if (trailing != null) trailingWidth + gap else 0
+
+        val centered = placement == HeaderPlacement.Center
+        val widerSide = maxOf(start, end)
+        val reserved = if (centered) 2 * widerSide else start + end
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, reserved + title.maxIntrinsicWidth(maxHeight))
+        }
+        val balanced = centered && width - reserved >= title.minIntrinsicWidth(maxHeight)
+        val titleStart = if (balanced) widerSide else start
+        val titleEnd = if (balanced) widerSide else end
+        val titleWidth = (width - titleStart - titleEnd).coerceAtLeast(0)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadingItem = leading?.measure(loose.copy(maxWidth = leadingWidth))
+        val titleItem = title.measure(loose.copy(minWidth = titleWidth, maxWidth = titleWidth))
+        val trailingItem = trailing?.measure(loose.copy(maxWidth = trailingWidth))
+        val height = maxOf(leadingItem?.height ?: 0, titleItem.height, trailingItem?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            leadingItem?.let { it.placeRelative(0, vertical.align(it.height, height)) }
+            titleItem.placeRelative(titleStart, vertical.align(titleItem.height, height))
+            trailingItem?.let {
+                it.placeRelative(width - it.width, vertical.align(it.height, height))
+            }
+        }
+    }
 }
